A MAC can only be requested here for a message that sits in one array, through `computeMac`. Anyone holding a header, a counter and a body separately has to join them first, which costs a copy of the whole message. Let callers supply a message as consecutive pieces or array ranges and get the MAC of the joined bytes, either as a new array or written into an array of their own. While such a message is unfinished, the key must stay fixed and a one-shot MAC must be refused. Existing one-shot calls must behave as before.

The public way to a MAC in this class is `computeMac(byte[] data)`, which hands one array to `digest`. It takes no offset and no length, and it gives no way to say that more data follows. The class comment already says that `update` streams data through the inner digest in block-sized chunks, so the calculation itself has no need for the message to be in one place. Only the MAC-level surface insists on it.

The cost falls on whoever builds the argument. `KeyDerivation` passes a temporary array to `computeMac`, probably a salt with a counter behind it, and any record MAC over a header and a body has the same shape. For a short salt this is merely awkward. For a long body it means a second copy of the message that exists only to satisfy a parameter type. I leave the callers alone here, but I want them to be able to drop that step.

I want three operations: open a message, add a range of bytes, and finish. I call them `beginMac`, `appendMac` and `finishMac`, in line with `computeMac` and `getMacSize`. The parent class probably has block-level calls of its own, like the `transformInto` used on the inner digest, and that remains to be checked. Such calls suit digests, though: they carry a second array for output, and they would not tell this class that a MAC is under way.

Simply making `update` public is the tempting shortcut, and I decide against it. It is an override of a protected hook, it does no range check before its work, and it starts a message silently whenever `started` is false. A caller who forgets to clear old state would continue the previous message without noticing. An explicit opening call gives a definite start, and a call that arrives out of order can then fail with a clear exception.

The start of a message currently lives inside `update`: when `started` is false it resets the inner digest, feeds it the inner pad, allocates the buffer and sets the flag. I move those four steps unchanged into a private `startInner` and call it from both `update` and `beginMac`. For a caller of `computeMac` the sequence of digest calls stays the same, because `update` still runs the same steps under the same condition.

Starting eagerly in `beginMac` matters for two reasons. A message with no bytes at all is legitimate, and it still needs the inner pad in the digest and a buffer allocated, even though no `update` ever happens. The other reason is the key: the class comment says it cannot change once hashing has begun, and `started` is the flag for that. If opening did not set it, someone could swap the key between opening the message and supplying the first piece.

The `started` flag alone cannot tell the two styles of use apart. I do not know that a one-shot calculation always leaves it false afterwards, so refusing `computeMac` whenever it is true might break code that works now. I therefore add a separate `macOpen`, which only `beginMac` sets. Code that never opens a message this way can never meet the new refusal, so the one-shot calls in `KeyDerivation` keep their results.

While `macOpen` is true, both `computeMac` and a second `beginMac` throw a `CryptoException3`. The alternative is to drop the unfinished message quietly, and I find that worse: the next `appendMac` would then belong to something other than what its caller believes. A caller who does want to abandon a message has `reset`, which now clears `macOpen` along with `started` and `bufferUsed`.

`initAlgorithm` needs the same care. It replaces both digests and sets `started` to false, so whatever was open is gone, and leaving `macOpen` true would let a caller append to a message whose start no longer exists. I clear it there, and I also zero `bufferUsed`, because bytes waiting in the block buffer belong to the discarded message and must not lead the next one. In the constructor both already hold their initial values, so construction is unaffected.

Take SHA256, which has a 64-byte block and a 32-byte MAC, with a 40-byte header and a 30-byte body. Today the caller allocates 70 bytes, copies both parts in and calls `computeMac`. With the new methods the caller opens the message and appends the range 0 to 40 of the first array, then 0 to 30 of the second. The block buffer is a field and survives between the two appends, so the block boundary inside the body falls where it would in the joined array, and the MAC is the same 32 bytes.

For finishing I provide two forms. One writes into an array at an offset and returns the number of bytes written, which suits a caller appending the MAC behind its message. With the same 70 bytes, an output array of 102 and offset 70 leaves exactly 32 bytes and is accepted. An array of 101 leaves 31 and is refused before anything is finished, so the message stays open and the caller can try again with a larger array.

The other form returns a new array. The protected `finish` returns the `digestValue` field itself, and `KeyDerivation` clones what `computeMac` gives it, probably for that reason. I do not want new callers to need that habit, so `finishMac()` allocates its result and passes it to the first form. Both close the message through `reset` in a `finally` block, so a failure inside the digest does not leave the object stuck open, and the key can be set again afterwards.

Since the commonest case is a handful of whole arrays, I also add `computeMacOverPieces`, which opens, appends each one and finishes. A null element fails on its `length`, and the `finally` there resets the object so that the next calculation is not refused. Giving it its own name, instead of a varargs `computeMac`, avoids changing how existing calls resolve. The range check in `appendMac` compares `length` with `data.length - offset` after rejecting a negative offset, so large values cannot overflow their way past it.

A test should compare the joined result with the same message cut at every position from 0 to its length, for one algorithm with 64-byte blocks and one with 128-byte blocks, with a message longer than two blocks. It should also pin down the empty message, a range from the middle of an array, the 102 and 101 output cases, and a retry after the refused one. Finally it should check that `setBytes`, `computeMac` and `beginMac` throw while a message is open, that all of them work after `finishMac` or `reset`, and that `appendMac` and `finishMac` throw when nothing is open.

@@ -3,12 +3,20 @@
  * the inner digest in block-sized chunks after the inner pad, and finish hashes the outer pad
  * followed by the inner result. The constructor must run setAlgorithm, then initAlgorithm, then
  * setBytes, because the pad sizes come from the first call and key hashing uses the inner digest
- * created by the second. The key cannot change once update has begun, until reset.
+ * created by the second. The key cannot change once update or beginMac has begun a message, until
+ * reset.
+ *
+ * A message held in several pieces goes through beginMac, appendMac and finishMac, which give the
+ * MAC of the pieces joined in order. One such message can be open at a time. While it is open
+ * computeMac is refused; finishMac or reset closes it.
  */
 package LanneTro;
 
 abstract class Hmac extends KeyedHashAlgorithm {
     private boolean started = false;
+    // True only between beginMac and finishMac or reset; started alone is also set by one-shot
+    // hashing.
+    private boolean macOpen = false;
     private DigestBase innerDigest = null;
     private DigestBase outerDigest = null;
     private String algorithm;
@@ -55,6 +63,9 @@
         this.algorithm = algorithmName;
         this.innerDigest = this.createDigest(this.algorithm);
         this.outerDigest = this.createDigest(this.algorithm);
+        // New digests know nothing of an unfinished message, so its state goes with the old ones.
+        this.macOpen = false;
+        this.bufferUsed = 0;
         this.started = false;
         // The hash size is in bits, hence the division by eight; for example, 256 for SHA256 gives
         // a 32-byte value.
@@ -101,22 +112,26 @@
 
     @Override
     public void reset() throws CryptoException3 {
+        this.macOpen = false;
         this.started = false;
         this.bufferUsed = 0;
         this.innerDigest.reset();
         this.outerDigest.reset();
     }
 
+    /** Feeds the inner pad into the inner digest, allocates the block buffer and fixes the key. */
+    private void startInner() throws CryptoException3 {
+        this.innerDigest.reset();
+        this.innerDigest.transformInto(this.ipad, 0, blockSize, this.ipad, 0);
+        this.buffer = new byte[blockSize];
+        this.started = true;
+    }
+
     @Override
     protected void update(byte[] input, int offset, int length) throws CryptoException3 {
-        // The first update feeds the inner pad into the inner digest and allocates the block
-        // buffer.
-        if (!this.started) {
-            this.innerDigest.reset();
-            this.innerDigest.transformInto(this.ipad, 0, blockSize, this.ipad, 0);
-            this.buffer = new byte[blockSize];
-            this.started = true;
-        }
+        // The first update starts the message, unless beginMac has already done so.
+        if (!this.started)
+            this.startInner();
 
         int index = 0;
 
@@ -149,8 +164,78 @@
         return this.digestValue;
     }
 
-    /** The MAC of the data alone, from a fresh state. */
-    public byte[] computeMac(byte[] data) throws CryptoException3 { return digest(data); }
+    /** The MAC of the data alone, from a fresh state. Throws while a beginMac message is open. */
+    public byte[] computeMac(byte[] data) throws CryptoException3 {
+        this.requireNoOpenMac();
+        return digest(data);
+    }
+
+    /** The MAC of the given arrays joined in order, in a new array. */
+    public byte[] computeMacOverPieces(byte[]... pieces) throws CryptoException3 {
+        this.beginMac();
+        try {
+            for(byte[] piece : pieces)
+                this.appendMac(piece, 0, piece.length);
+            return this.finishMac();
+        } finally {
+            // Closes the message even when a piece is rejected.
+            this.reset();
+        }
+    }
+
+    /** Opens a message that arrives in pieces. The key is fixed until finishMac or reset. */
+    public void beginMac() throws CryptoException3 {
+        this.requireNoOpenMac();
+        this.reset();
+        // Started here and not by the first piece, so that a message without any bytes also gets
+        // its inner pad.
+        this.startInner();
+        this.macOpen = true;
+    }
+
+    /** Adds length bytes of data, from offset on, to the open message. */
+    public void appendMac(byte[] data, int offset, int length) throws CryptoException3 {
+        this.requireOpenMac();
+        if (offset < 0 || length < 0 || length > data.length - offset)
+            throw new CryptoException3("Piece of " + length + " bytes at offset " + offset + " is outside its array.");
+
+        this.update(data, offset, length);
+    }
+
+    /** Closes the open message and returns its MAC in a new array. */
+    public byte[] finishMac() throws CryptoException3 {
+        byte[] mac = new byte[this.digestLength / 8];
+        this.finishMac(mac, 0);
+        return mac;
+    }
+
+    /**
+     * Closes the open message, writes its MAC to output from offset on and returns the number of
+     * bytes written. If the MAC does not fit, this throws and the message stays open.
+     */
+    public int finishMac(byte[] output, int offset) throws CryptoException3 {
+        this.requireOpenMac();
+        int size = this.digestLength / 8;
+        if (offset < 0 || size > output.length - offset)
+            throw new CryptoException3("MAC of " + size + " bytes does not fit at offset " + offset + ".");
+
+        try {
+            System.arraycopy(this.finish(), 0, output, offset, size);
+        } finally {
+            this.reset();
+        }
+        return size;
+    }
+
+    private void requireOpenMac() throws CryptoException3 {
+        if (!this.macOpen)
+            throw new CryptoException3("No MAC message is open.");
+    }
+
+    private void requireNoOpenMac() throws CryptoException3 {
+        if (this.macOpen)
+            throw new CryptoException3("A MAC message is still open.");
+    }
 
     /** The MAC length in bits. */
     public int getMacSize() { return getDigestLength(); }
